The part of ClassNameTypeIdResolver that works out a type id for a class not yet in the cache is hard to follow. One variable serves as cache result, annotated name, full class name and shortened name in turn, the dot is written as the number 46, and the logic sits deep inside the locked block. Make it read clearly, with every id, the caching and the locking unchanged.

On a cache miss, typeIdFor works out the id inline, inside the synchronized block. The variable str starts as the null cache result, may then take the annotated type name, is tested for null again, is overwritten with the full class name and is finally overwritten with the shortened one. To know what str holds at any point I have to replay all the branches. The cut itself is written the long way: lastIndexOf(46) hides that the character is a dot, and the index is tested, incremented and passed to substring in separate steps. There is also a local settings that is used once, while the next two calls go back to this.mapperSettings.

I want the locked block to show only look up, compute, store, and the rule for choosing an id to live in a private method that returns as soon as it has an answer. An annotated name, when there is one, is returned at once; otherwise the method falls through to the class name with its package removed. For that cut, substring(lastIndexOf('.') + 1) is the usual Java idiom and needs no branch, because a missing dot gives -1 and so a start of 0.

The obvious alternative is computeIfAbsent on typeNameCache. I leave it alone: the map is a raw Map supplied from elsewhere, and if it is a special implementation it may treat that call differently from a plain get and put. Keeping get and put inside the same synchronized block means the map sees the same operations in the same order. The new method is called with the lock held, just as the inline code runs now, and I say so in its comment so nobody assumes otherwise.

Take a class named a.b.Outer$Inner with no annotated name. Today the last dot is found at index 3, the index becomes 4, and the id is Outer$Inner; the new expression computes 3 + 1 and yields the same Outer$Inner. For a class named Plain with no package, the present code gets -1, skips the branch and keeps Plain; the new one takes the substring from 0, which is again Plain. An annotated name that is an empty string is not null, so it is used as the id both before and after. With USE_ANNOTATIONS disabled, neither version consults the introspector.

The null check on cls stays at the top of typeIdFor, ahead of any of this, and the method's signature does not move, so callers notice nothing. Tests should pin the ids for a packaged class, a nested class and a class without a package, an annotated name winning over the class name, the fallback when the introspector returns null, and the class name being used when annotations are disabled. One more should check that the id ends up in the cache under the raw class name.

@@ -52,6 +52,22 @@
         return (ArgumentType) this.idToType.get(str);
     }
 
+    // Works out the id of a class that is not cached yet. typeIdFor calls this with the cache's
+    // lock held.
+    private String computeTypeId(Class rawClass) {
+        if (this.mapperSettings.isEnabled(MapperOption.USE_ANNOTATIONS)) {
+            AnnotatedClassInfo annotated = this.mapperSettings.introspectClassAnnotations(rawClass);
+            String annotatedName = this.mapperSettings.getAnnotationIntrospector().findTypeName(annotated.classInfo);
+            if (annotatedName != null) {
+                return annotatedName;
+            }
+        }
+        // Fall back to the text after the last '.', so a.b.Outer$Inner becomes Outer$Inner. With no
+        // package lastIndexOf gives -1, the substring starts at 0 and the full name is kept.
+        String className = rawClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     public final String typeIdFor(Class cls) {
         if (cls == null) {
             return null;
@@ -66,23 +82,7 @@
         synchronized (this.typeNameCache) {
             str = (String) this.typeNameCache.get(name);
             if (str == null) {
-                MapperSettings settings = this.mapperSettings;
-                if (settings.isEnabled(MapperOption.USE_ANNOTATIONS)) {
-                    AnnotatedClassInfo annotated = this.mapperSettings.introspectClassAnnotations(rawClass);
-                    str = this.mapperSettings.getAnnotationIntrospector().findTypeName(annotated.classInfo);
-                }
-                if (str == null) {
-                    // Fall back to the simple class name (text after the last '.')
-                    str = rawClass.getName();
-                    int lastIndexOf = str.lastIndexOf(46);
-                    if (lastIndexOf >= 0) {
-                        // For a.b.Outer$Inner the last dot is at index 3 and the id becomes
-                        // Outer$Inner. A class with no package gets index -1 and keeps its full
-                        // name.
-                        lastIndexOf++;
-                        str = str.substring(lastIndexOf);
-                    }
-                }
+                str = computeTypeId(rawClass);
                 this.typeNameCache.put(name, str);
             }
         }
